In the sales order info tab, the code that shows or hides the payment, receiving and invoice groups repeats the same three assignments for every order state, and states 1 and 4 are handled by identical copies. Adding a group or a state means keeping several blocks in step. State the rule once, without changing what any order state displays, including states that have no rule today.

The `when` on `orderState` has three branches, and each one assigns a visibility to `llPayGroup`, `llShouhuoGroup` and `llFapiaoGroup`. The branches for 1 and 4 are identical, both setting `View.GONE` on all three, and the branch for 2 and 3 differs only in using `View.VISIBLE`. That makes nine assignments for a decision with two outcomes. If someone adds a fourth group and misses one branch, that group can be wrong for only the states in that branch, which is easy to overlook when trying out the screen.

Two things are duplicated: the list of groups, and the hide outcome for states 1 and 4. I put the list of groups in a small private function, `setOrderGroupsVisibility`, which takes the visibility and applies it to all three views. The `when` then only maps states to outcomes, with 1 and 4 sharing a branch just as 2 and 3 already do. The parameter stays an `Int` holding a `View` constant, because the surrounding code already works with `View.GONE` and `View.VISIBLE`, and a Boolean would only add a conversion inside the function.

A shorter form would be a single expression that shows the groups when the state is 2 or 3 and hides them otherwise. I reject it because it changes behaviour. The comment above the branches says that a state outside 1 to 4 matches no branch, so the groups keep the visibility the layout gives them. An `else` branch would break this in the same way. Keeping the `when` without an `else` preserves the rule, and the comment remains accurate as it stands.

With `orderState` equal to 4, the present code runs the last branch and sets the three groups to `View.GONE`; the new code reaches the shared branch for 1 and 4 and makes the same three assignments through the function. With 2, both forms end with all three groups at `View.VISIBLE`. With 5, neither form touches any group. The order of assignments also stays the same: payment, receiving, then invoice. The state is still read once, through the same cast of `activity`, so a wrong host fails at the same point as before.

The function is private and the fragment's constructor is untouched, so `SZQXiaoshouDetailActivity`, which creates the fragment without arguments, needs no change. The function uses `binding`, so it must only run once the binding exists; its only calls are inside `init`, where the present assignments already rely on that. A test worth having would start the screen with each state from 1 to 4 and check all three groups, then use a state such as 5 and check that each group still has its layout visibility. That last case guards against someone later simplifying the `when` into a plain either-or.

@@ -33,6 +33,16 @@
      */
     private val shenpiListAdapter by lazy { SZQXiaoshouProcessAdapter() }
 
+    /**
+     * Applies one visibility to the payment, receiving and invoice groups, which are always shown
+     * or hidden together.
+     */
+    private fun setOrderGroupsVisibility(visibility: Int) {
+        binding.llPayGroup.visibility = visibility
+        binding.llShouhuoGroup.visibility = visibility
+        binding.llFapiaoGroup.visibility = visibility
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         binding.rvList.adapter = shenpiListAdapter
 
@@ -50,21 +60,8 @@
         when((activity as SZQXiaoshouDetailActivity).orderState){
             // States 1 and 4 hide all three groups. A state outside 1 to 4 matches no branch, so
             // the groups keep the visibility the layout gives them.
-            1->{
-                binding.llPayGroup.visibility = View.GONE
-                binding.llShouhuoGroup.visibility = View.GONE
-                binding.llFapiaoGroup.visibility = View.GONE
-            }
-            2,3->{
-                binding.llPayGroup.visibility = View.VISIBLE
-                binding.llShouhuoGroup.visibility = View.VISIBLE
-                binding.llFapiaoGroup.visibility = View.VISIBLE
-            }
-            4->{
-                binding.llPayGroup.visibility = View.GONE
-                binding.llShouhuoGroup.visibility = View.GONE
-                binding.llFapiaoGroup.visibility = View.GONE
-            }
+            1,4->setOrderGroupsVisibility(View.GONE)
+            2,3->setOrderGroupsVisibility(View.VISIBLE)
         }
 
         withLoading {
